Sending firmware data to the printer is not tied to the upgrade it belongs to. After the printer reports a failure or an error, or after the link is closed on purpose, queued data can still be written and progress still reported. A write that fails partway through is not handled at all, although the code clearly means to treat it as a failed upgrade. Once an upgrade ends for any reason, no further chunk should be sent and no further progress reported. A failed write should end the upgrade with a single UPGRADE_FAIL. If the printer answers the start packet again, only the newest transfer should continue.

The firmware goes out in chunks, and each chunk is a block posted to `mSendPacketHandler`. When one chunk is written, the block posts the next one, so the whole transfer is a chain of separate main looper turns. The only thing that can break the chain early is `mErrorOccur`, and that flag is read after the write, when the code decides whether to post another chunk.

That gives the flag two weaknesses. The first is that setting it does not stop the chunk that is already queued. `onDisconnected` sets it, and its comment says this ends a pending loop on its next step, but that next step still writes its data and calls `onProgressing` before it looks at the flag. The second is that not every ending sets it. The 0x400 case does, but the 0x302 case with status 0x02 only reports UPGRADE_FAIL and resets the connection there, and `disConnectionTimeout` starts by unsubscribing without touching the flag.

Take a 2000-byte image on the bulk path, with 970-byte chunks. The first block writes 0 to 970, reports 48 percent and posts the next block. Suppose the printer now sends 0x400. Under the present lines the listener gets its error, and then the queued block still writes 970 to 1940 and reports 97 percent before the chain stops. With status 0x02 the flag is not set in that branch, so unless something else sets it, the final 60 bytes follow as well and the listener sees 100 percent after a failure.

The second problem is the `try` in the 0x200 case. It catches IOException, resets the connection and reports UPGRADE_FAIL, which is the right response to a broken write. However, `repeatSendFirmware` and `repeatSendFirmwareBulkTransfer` only post a block and return, so no chunk is written inside that `try`. If `writeData` throws, the exception leaves a block running on the main looper, where nothing in these functions catches it, and an uncaught exception there brings the app down. I have not confirmed that the writer lets IOException through, but the existing handler makes sense only if it does, so it probably does.

There is a third, quieter case. Every 0x200 packet clears `mErrorOccur` and starts a chain from offset 0. If a chain from an earlier start is still queued, both run and their chunks interleave. Clearing the flag can even revive a chain that was about to stop. A boolean cannot express "this chain is finished, but that one may run".

So I replace the flag with a session number in an AtomicInteger, `mSendSession`. The 0x200 case takes a new number and passes it down the chain, and each block compares its own number with the current one before it slices or writes anything. Ending an upgrade just moves the number on, through a small `endSending`. An old chain can never become current again, because its number is not reused.

I considered calling `removeCallbacksAndMessages` on the handler instead. That removes a queued block, but it does nothing about a block that is running at that moment, which would then post its successor after the removal. Packets are probably handled on the transfer task's thread while chunks run on the main looper, so this overlap can happen. The session check covers both situations, and then removing the queued block adds nothing: at worst it wakes up once and returns.

`endSending` belongs at every point where the upgrade is over: `onDisconnected`, status 0x01, status 0x02, the 0x400 case and `disConnectionTimeout`. In the 0x302 and 0x400 cases I call it before the listener callback is posted. A block that is already running on the main looper finishes its progress call first, and the posted callback comes after it. Any later block sees the new number, so no progress can follow the error. Status 0x00 only means that the update has started, so it must leave the session alone.

For the 2000-byte example, the chain runs with session 1. The first block writes 970 bytes and reports 48 percent as before. The 0x400 packet moves the counter to 2, and the queued block, still holding 1, returns before it touches the data. The listener gets the printer's error and nothing after it.

The IOException handling has to move to where the write happens, so both paths go through `writeChunk`, which returns false on failure. The logging and the Firebase report stay as they are in the current `catch`. To decide who reports the failure, it uses `compareAndSet` from the session to the next number. If the session has already been ended, for example because a disconnect has already reported DISCONNECT, the failed write is logged but adds no second error. Otherwise the failure claims the end of the session for itself.

`resetConnection` should not run directly in that handler, because the handler now executes on the main looper, and the reset disconnects and reconnects Bluetooth. I hand it to `AsyncTask.THREAD_POOL_EXECUTOR`, the executor that `AsyncTask` itself provides. `isResetConnection` is set before the handover, so a disconnect callback that arrives in between stays quiet. The UPGRADE_FAIL callback is posted only after the reset returns, which is the order the present `catch` uses, so a caller that retries on the error does not race with the reset.

With a 3000-byte image on the raw path, let the second write, starting at 1024, throw IOException. Under the present lines the exception escapes the posted block. Under the new ones `writeChunk` logs it, moves the session from 1 to 2, resets the connection in the background and reports UPGRADE_FAIL once. `sendFirmwareChunk` returns at once, so the second chunk reports no progress and 2048 is never posted.

The chunk sizes, the 80-millisecond pause, the packet layout and the progress arithmetic all stay as they are, and so does the choice between raw and bulk sending by product code. `PrinterService` creates this class through `newInstance` and forwards the listener callbacks, and neither needs a different signature. I also notice that the first bulk chunk is not clamped for an image shorter than 970 bytes, but that is a separate question about what the printer should receive, and I leave it alone.

Tests should pin down the endings. With a fake connection and a controlled main looper, each of 0x400, status 0x01, status 0x02, a disconnect and `disConnectionTimeout` should be followed by no further write and no further `onProgressing`. A writer that throws on the second chunk should produce exactly one UPGRADE_FAIL, and none if a disconnect came first. Two 0x200 packets in a row should leave a single chain that writes the image once from offset 0, provided the second packet arrives before the first chunk runs. An undisturbed transfer should still deliver every byte and reach 100 percent.

@@ -18,11 +18,17 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrinterUpgradeFirmware private constructor(private val mSPPConnection: ISPPConnection) :
         OnConnectingListener, IPrinterUpgradeFirmwareControl {
     
-    private var mErrorOccur = false
+    /**
+     * Number of the send loop that is allowed to write. Starting a loop takes a new number and
+     * ending the upgrade moves past it, so a chunk of an older loop can tell that it is out of
+     * date. Numbers are never reused, which means an ended loop cannot come back to life.
+     */
+    private val mSendSession = AtomicInteger(0)
     private lateinit var mFirmwareData: ByteArray
     private var mListener: ProgressChangedListener? = null
     private var mUpgradeTask: TransferDataAsyncTask? = null
@@ -48,8 +54,8 @@
     override fun onDisconnected(deviceAddress: String) {
         mUpgradeTask?.cancel(true)
         mSPPConnection.unsubscribeConnecting(this)
-        // Setting this ends any pending send loop on its next step.
-        mErrorOccur = true
+        // A chunk that is still queued finds its session ended and writes nothing.
+        endSending()
         // A disconnect caused by resetConnection has already reported its own error, so no second
         // DISCONNECT is sent.
         if (!isResetConnection) {
@@ -110,31 +116,20 @@
         when (packet.command) {
             0x200 -> {
                 DebugLog.d("COMMAND_START_SEND")
-                // Cleared here so an error flag left by an earlier attempt does not stop this send
-                // loop.
-                mErrorOccur = false
+                // Taking a new session also ends a send loop left by an earlier start, so only one
+                // loop writes at a time.
+                val session = mSendSession.incrementAndGet()
                 mUIExecutor.execute {
                     mListener?.onStartUpgrade()
                 }
-                try {
-                    val printerInfo = PrinterService.getInstance().getCurrentPrinter()
-                    // Product code 0x11 gets raw 1024-byte writes with no packet header and no
-                    // delay. Every other printer gets 0x500 packets of up to 970 bytes, spaced by
-                    // SEND_BULK_TRANSFER_MILLISECOND_DELAY.
-                    if (printerInfo?.productCode_2 == "0x11") {
-                        repeatSendFirmware(0, 1024)
-                    } else {
-                        repeatSendFirmwareBulkTransfer(0, 970)
-                    }
-                } catch (e: IOException) {
-                    DebugLog.e(e.toString())
-                    FirebaseHelper.log(e)
-                    resetConnection()
-                    
-                    mUIExecutor.execute {
-                        mListener?.onError(PrinterError.UPGRADE_FAIL)
-                    }
-                    
+                val printerInfo = PrinterService.getInstance().getCurrentPrinter()
+                // Product code 0x11 gets raw 1024-byte writes with no packet header and no
+                // delay. Every other printer gets 0x500 packets of up to 970 bytes, spaced by
+                // SEND_BULK_TRANSFER_MILLISECOND_DELAY.
+                if (printerInfo?.productCode_2 == "0x11") {
+                    repeatSendFirmware(0, 1024, session)
+                } else {
+                    repeatSendFirmwareBulkTransfer(0, 970, session)
                 }
             }
             0x302 -> {
@@ -143,6 +138,7 @@
                 when (error.code) {
                     0x01 -> {
                         DebugLog.d("COMMAND_UPDATE_ACK_STAUS_FINISH")
+                        endSending()
                         mUIExecutor.execute {
                             mListener?.onUpgradedSuccessfully()
                         }
@@ -156,6 +152,7 @@
                     }
                     0x02 -> {
                         DebugLog.d("COMMAND_UPDATE_ACK_STAUS_FAIL")
+                        endSending()
                         mUIExecutor.execute {
                             mListener?.onError(PrinterError.UPGRADE_FAIL)
                         }
@@ -171,10 +168,10 @@
             }
             0x400 -> {
                 DebugLog.d("COMMAND_ERROR_MESSAGE")
+                endSending()
                 mUIExecutor.execute {
                     mListener?.onError(error)
                 }
-                mErrorOccur = true
                 resetConnection()
             }
             else -> {
@@ -199,6 +196,8 @@
      *
      */
     override fun disConnectionTimeout() {
+        // The link is about to close, so no queued chunk may be written any more.
+        endSending()
         //unsubscribe connecting
         mSPPConnection.unsubscribeConnecting(this)
         
@@ -218,10 +217,14 @@
      *
      * @param start Starting offset of firmware data to send.
      * @param size Number of bytes to send in this batch.
-     */
-    private fun repeatSendFirmwareBulkTransfer(start: Int, size: Int) {
+     * @param session Send session this loop belongs to.
+     */
+    private fun repeatSendFirmwareBulkTransfer(start: Int, size: Int, session: Int) {
         var sizeSend = size
         mSendPacketHandler.postDelayed({
+            // A chunk left over from an ended session must not reach the printer.
+            if (session != mSendSession.get()) return@postDelayed
+            
             var end = start + sizeSend
             val packet = Packet(0x500, sizeSend + 10)
             // Bytes 8 and 9 carry this chunk's length, big-endian. For example, 970 gives 0x03,
@@ -230,7 +233,7 @@
             packet.bytes[9] = (sizeSend and 0xff).toByte()
             packet.bulkPayload = mFirmwareData.copyOfRange(start, end)
             
-            mWriter?.writeData(packet.bytes)
+            if (!writeChunk(packet.bytes, session)) return@postDelayed
             
             // The next chunk shrinks so the last one ends exactly at the end of the data. For 2000
             // bytes in 970-byte chunks, the sends are 0–970, 970–1940 and 1940–2000.
@@ -245,10 +248,10 @@
             val percent = end * 100 / mFirmwareData.size
             mListener?.onProgressing(percent, end / 1024, mFirmwareData.size / 1024)
             
-            // Sending stops once the whole image is written, or once a disconnect or an error
-            // message sets mErrorOccur.
-            if (end < mFirmwareData.size && !mErrorOccur) {
-                repeatSendFirmwareBulkTransfer(end, sizeSend)
+            // Sending stops once the whole image is written. If the session ends before then, the
+            // next chunk notices it and does nothing.
+            if (end < mFirmwareData.size) {
+                repeatSendFirmwareBulkTransfer(end, sizeSend, session)
             }
         }, SEND_BULK_TRANSFER_MILLISECOND_DELAY)
     }
@@ -256,11 +259,50 @@
     /**
      * Sends raw firmware data without packet headers, used for printers with product code 0x11.
      */
-    private fun repeatSendFirmware(start: Int, size: Int) {
+    private fun repeatSendFirmware(start: Int, size: Int, session: Int) {
         mSendPacketHandler.post {
             // The chunk logic lives in the companion object, so the instance is passed in
             // explicitly.
-            sendFirmwareChunk(size, start, this)
+            sendFirmwareChunk(size, start, this, session)
+        }
+    }
+    
+    /**
+     * Ends the current send loop. A chunk that is still queued writes nothing and reports no
+     * progress.
+     */
+    private fun endSending() {
+        mSendSession.incrementAndGet()
+    }
+    
+    /**
+     * Writes one chunk to the printer. A failed write ends the upgrade with UPGRADE_FAIL.
+     *
+     * @param data Bytes to write.
+     * @param session Send session the chunk belongs to.
+     * @return true if the write went through and the send loop may go on.
+     */
+    private fun writeChunk(data: ByteArray, session: Int): Boolean {
+        try {
+            mWriter?.writeData(data)
+            return true
+        } catch (e: IOException) {
+            DebugLog.e(e.toString())
+            FirebaseHelper.log(e)
+            // If the session was ended during the write, whatever ended it has already dealt with
+            // the upgrade, so the failure is not reported a second time.
+            if (mSendSession.compareAndSet(session, session + 1)) {
+                // Set right away so a disconnect that arrives before the reset stays quiet.
+                isResetConnection = true
+                // Chunks are written on the main looper, which the reconnect must not block.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                    resetConnection()
+                    mUIExecutor.execute {
+                        mListener?.onError(PrinterError.UPGRADE_FAIL)
+                    }
+                }
+            }
+            return false
         }
     }
     
@@ -319,14 +361,18 @@
          * @param size Number of bytes to send in this chunk.
          * @param start Offset in firmware data where this chunk starts.
          * @param firmware Instance whose firmware data is sent.
-         */
-        private fun sendFirmwareChunk(size: Int, start: Int, firmware: PrinterUpgradeFirmware) {
+         * @param session Send session this loop belongs to.
+         */
+        private fun sendFirmwareChunk(size: Int, start: Int, firmware: PrinterUpgradeFirmware, session: Int) {
+            // A chunk left over from an ended session must not reach the printer.
+            if (session != firmware.mSendSession.get()) return
+            
             var sizeSend = size
             var end = start + sizeSend
             // The end offset is clamped so the last chunk never reads past the data.
             if (end > firmware.mFirmwareData.size) end = firmware.mFirmwareData.size
             val dataSend = firmware.mFirmwareData.copyOfRange(start, end)
-            firmware.mWriter?.writeData(dataSend)
+            if (!firmware.writeChunk(dataSend, session)) return
             
             val percent = end * 100 / firmware.mFirmwareData.size
             firmware.mListener?.onProgressing(percent, end / 1024, firmware.mFirmwareData.size / 1024)
@@ -339,8 +385,8 @@
                 sizeSend
             }
             
-            if (end < firmware.mFirmwareData.size && !firmware.mErrorOccur) {
-                firmware.repeatSendFirmware(end, sizeSend)
+            if (end < firmware.mFirmwareData.size) {
+                firmware.repeatSendFirmware(end, sizeSend, session)
             }
         }
     }
